Config requests are silently lost when they arrive while another config request is still running. If one caller is fetching policies for some keys and a second caller asks for a different key at the same moment, the second request is simply dropped. Nothing is recorded for that key, so it stays unrefreshed until something happens to ask for it again. Requests that arrive during an upload should be kept and sent once the running upload finishes. Keys the finished upload has just fetched should not be requested a second time.

Today doReport guards the network call with the AtomicBoolean uploading. The caller that wins compareAndSet(false, true) builds the params, calls HttpUtil.getWithSignOption and parses the result. Its finally block resets the flag. Every caller that loses the race falls past the if (started) block and returns. Its list is never looked at again. The request is not in skipUntil and no CacheRecord is written for it, so a key passed in only by the losing caller keeps an expired policy. Both reportSingle and report funnel into doReport, so both entry points lose requests this way. Each losing caller has a concrete key it wanted refreshed, so dropping it is a real gap, not an optimisation.

What I want is a small holding area for keys that come in while an upload is running, and a flush step after the upload ends. I keep the holding area as a ConcurrentHashMap<String, Boolean>, next to the existing cacheStatus and skipUntil maps. That follows the file's own pattern for concurrent sets of keys, it dedupes repeated requests for the same key, and it avoids newer set factories. A queue of whole lists would keep duplicates and grow without bound under bursts. A lock around the whole upload would block callers, some of which run on the background executor, for the length of a network call.

The losing branch puts every non-empty key of its list into the map. ConcurrentHashMap rejects null keys, so the emptiness check also keeps a bad entry from throwing. The winning branch takes a copy of the list before the request runs. retryUnsent calls list.removeAll(target) on the very list it was given, so after parseResponse the original may hold only the keys the server did not answer. For "what did this upload ask for" I need the unmodified copy. After the finally block has reset uploading, flushDeferred removes the just-sent keys from the map. It then drains the rest into a fresh ArrayList and, if anything is left, calls doReport with it. Draining with remove(key) != null means two threads flushing at once cannot both claim the same key.

There is one race I have to close. A caller can fail compareAndSet just before the running upload resets the flag. The running upload then flushes an empty map, and only afterwards does the caller store its keys. To cover that, the losing branch checks uploading.get() again after deferring its keys. If no upload is running any more, it flushes by itself. If another upload has started in the meantime, that upload's own flush will pick the keys up. This is not a spin: a flush only calls doReport when it actually drained something, and a nested doReport that loses the race just defers and returns.

The feature switch check stays ahead of all of this. With the feature disabled, nothing is deferred and nothing is sent, as today. The order of params, the URL lookup and the parsing are untouched. A failed upload is still only logged. Deferred keys that were part of the failed request are dropped, just as that request itself is today, and the next trigger retries them.

Example one: thread A calls doReport with [k1] and is waiting on the network. Thread B calls reportSingle("k2"), and isPolicyExpired is true. Under the present lines B's compareAndSet returns false and k2 is gone. Under the new lines k2 goes into the map and B sees uploading still true and returns. When A finishes, it removes k1 from the map (nothing to remove) and drains [k2]. It then calls doReport([k2]), which wins the flag and fetches k2.

Example two: same as above, but B asks for k1. Today it is dropped, which happens to be harmless. With the change k1 is deferred, but A's flush removes it because A's copy of the sent list contains k1. No duplicate request goes out.

A test should pin down three things. A key reported while an upload is blocked is requested after it completes. A key that was already in the in-flight list is not requested again. The late-arrival race, where the key is deferred after the flag has been reset, still gets the key sent.

@@ -65,6 +65,9 @@
     // 是否正在上传
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /** 上传进行期间到达的请求项，待本次上传结束后补发 */
+    private static ConcurrentHashMap<String, Boolean> deferred = new ConcurrentHashMap<>();
+
     /** 本地记录各项在此时间点之前不再请求 */
     private static ConcurrentHashMap<String, Long> skipUntil = new ConcurrentHashMap<>();
     private static ControlHandler handler = new ControlHandler(Looper.getMainLooper());
@@ -190,6 +193,40 @@
         }
     }
 
+    /** 记录上传期间被挡下的各项 */
+    private static void deferKeys(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                deferred.put(key, Boolean.TRUE);
+            }
+        }
+    }
+
+    /** 补发被挡下的各项，刚上传过的项不再重复请求 */
+    private static void flushDeferred(List<String> justSent) {
+        if (justSent != null) {
+            for (int i = 0; i < justSent.size(); i++) {
+                String key = justSent.get(i);
+                if (!TextUtils.isEmpty(key)) {
+                    deferred.remove(key);
+                }
+            }
+        }
+        List<String> next = new ArrayList<>();
+        for (String key : deferred.keySet()) {
+            if (deferred.remove(key) != null) {
+                next.add(key);
+            }
+        }
+        if (!next.isEmpty()) {
+            doReport(next);
+        }
+    }
+
     private static void doReport(List<String> list) {
         Logger2.debug(u6b1au77d8u6b1au77d8u8975u77d8u7e92u8975u7e92.欚矘欚矘襵矘纒襵纒(new byte[]{}, 30),
                 u8975u7e92u8070u8975u8070u7e92u6b1au8975u7e92u8070_2.欚矘欚矘襵矘纒襵纒(new byte[]{}, 192) + list.toString());
@@ -199,7 +236,15 @@
         }
 
         boolean started = uploading.compareAndSet(false, true);
+        if (!started) {
+            deferKeys(list);
+            if (!uploading.get()) {
+                /** 上传恰好已结束，自行补发 */
+                flushDeferred(null);
+            }
+        }
         if (started) {
+            List<String> sent = new ArrayList<>(list);
             Map<String, String> params = new HashMap<>();
             try {
                 Context context = AppContext.getContext();
@@ -249,6 +294,7 @@
             } finally {
                 uploading.set(false);
             }
+            flushDeferred(sent);
         }
     }
 
